The leave tests only ever reach one of the three approver ranges: every request is filed for 5 days, which falls between the two limits. Nothing checks who is asked for a short or a long leave, or that the list of approvers follows the day count when it is retyped. Valid fractional counts such as 1.0 and 1.5 are only mentioned in a comment and never submitted. The refusal test does not confirm that a refused form leaves the backend alone, and the apply test does not confirm that exactly one request is stored. These gaps should be covered.

The header of this test class says the tests vary the start offset and the day count "to reach the approver ranges and the validation messages". Only the validation half of that claim holds today. Every request goes through the `form` helper. The only count that gets past validation is "5", in `leaveIsAppliedForWithAPhotoAndTheMiddleRangeApprovers`. Its comment says 5 lies between the two limits, 3 and 7, and it asserts that 王老师 and 赵主任 are listed and 孙管理员 is not. The ranges below 3 and above 7 are never checked, so a broken approver rule at either end would pass unnoticed.

Valid fractional counts have a similar gap. In `submitRefusesAStartNotAfterTodayAndDaysNotInHalves`, "." and "1.2" are refused with "请假天数必须是数字且是0.5的倍数". The comment beside the "1.2" case says "1.0 and 1.5 would be" accepted, but no test submits either value. A validator that rejected every count with a decimal point would satisfy every current assertion, because the only accepted count, "5", is a whole number.

Two smaller gaps are about the backend. The refusal test ends with `assertFalse(add.isFinishing())`. That shows the form stays open, but not that nothing was stored. A form could post the request and still show an error toast. The apply test checks the toast, `isFinishing`, and the new row's text on the list screen. It never checks how many rows the backend holds, so a double post would pass, since the list would still contain the text it looks for.

I want new cases, and I don't want to rework the existing ones. The file's conventions already give me what I need: `form(list, startInDays, days)`, `Harness.screenText`, `Harness.type`, `Harness.idle`, `StudentSteps.backWithResult`, and `backend.table(...)`, which returns a list of row maps. I only add checks. The existing assertions stay exactly as they are.

For the two outer ranges I use day counts well away from the limits: "2" for the short range and "10" for the long range. The middle-range comment names 3 and 7 as the limits but does not say whether either is inclusive. A test at exactly 3 or 7 would depend on something nothing in this file states. With "2", the middle-range pattern suggests that only the first approver, 王老师, remains, so the test asserts 王老师 is present and neither 赵主任 nor 孙管理员 is. With "10", all three should be asked. These expectations continue the pattern the middle-range test already shows. Under the current tests nobody checks either count. Under the new ones, "2" must yield only 王老师 and "10" must add 孙管理员.

I also want a test for retyping. `form` types the count once and then idles, and only the refusal test changes the count afterwards, without looking at the approvers shown. A screen that builds its approver list once, or appends to it on every change, would still pass everything today. The new case starts at "2", retypes "10" and then "5", and idles after each change, as `form` does. After "10" it expects all three names. After "5" it expects 赵主任 but not 孙管理员, so an approver that was added must also go away. It also checks that 王老师 appears exactly once, by comparing `indexOf` with `lastIndexOf`, which catches lists that are appended to rather than replaced. This relies on `Harness.type` replacing the field's content rather than appending. The refusal test already relies on that when it types "1.2" after ".", and its comment treats the count as 1.2.

For half-day counts, one test submits both "1.0" and "1.5", which are the two values the existing comment names. Each goes through `form`, gets a reason, and is submitted. The test then expects "保存成功!", a finishing activity, and a `backWithResult` to the list, as the apply test does. The reasons carry the count, "探亲1.0" and "探亲1.5", so the final screen check can tell the two rows apart. The backend might refuse overlapping leaves, so I give the two forms different start offsets. `form` puts the end at `startInDays + 4`, so a start of 1 ends on day 5 and a start of 6 begins the next day. Start offsets of at least 1 also keep both forms clear of the after-today rule that the refusal test exercises with offset 0. One open question is whether `Harness.next(list)` returns the second add screen after the first one has been handed back. It probably does, since it appears to return the next activity started from `list`, but this still has to be checked when the test first runs.

For the backend row counts, I add a small private helper, `leaveRows()`. It returns `backend.table("stuLeaves").size()` and keeps the several counting call sites short. It lives in the test class and uses only the `backend` field, which `setUp` assigns before every test. The apply test records the count before it opens the form and asserts one more row right after the "保存成功!" toast. The refusal test records the count before it opens the form and asserts the same count at the end, next to the `isFinishing` check. The half-day test expects the count to grow by the number of counts it submits.

Each test gets a fresh backend, since `setUp` starts one and `tearDown` stops it, so these counts are not affected by the delete in `auditingRequestIsRevokedThenDeleted`. The count taken before `StudentSteps.module` is the seed count. Logging in and opening the module should not add leave rows, and if it ever did, the "before" and "after" comparison would still isolate the submit.

I also look at whether the photo upload in the apply test could affect the count. It writes to `stuLeaveFiles`, a separate table that the test reads for the file URL, so counting `stuLeaves` is not affected by the picture.

Some things I leave alone on purpose. I do not assert the displayed duration for 1.5 days. The list shows "请假时长:3天" for a whole number, but nothing here shows how a fraction is formatted, and the reason text already identifies the rows. I do not add checks on individual fields of the stored row, because `backend.find` is only used here with `recordFlow`, and I would be guessing the other field names. I also skip a test for revoking a rejected request, because nothing here says what that row's action menu offers.

The header comment changes to describe what the tests now reach: all three approver ranges, the accepted whole and half-day counts, and the backend row counts. The rest of the header, including the field order of the form helper, is still accurate and stays as it is.

To summarise the inputs: "5" still gives 王老师 and 赵主任 without 孙管理员, and the apply test now also needs exactly one new row. "2" must give only 王老师. "10" must give all three. Retyping "10" and then "5" must drop 孙管理员 again. "1.0" and "1.5" must both save, adding two rows. A refused "1.2" must leave the row count exactly where it started.

@@ -4,8 +4,10 @@
  * StudentSteps.module and acts through Harness clicks and typing. It then checks screen text,
  * toasts and the rows the backend stores. The form helper fills the add screen in a fixed order:
  * type, start, end, department and day count. It uses pick for both date-time dialogs. The tests
- * vary the start offset and the day count to reach the approver ranges and the validation
- * messages.
+ * vary the start offset and the day count to reach all three approver ranges (below, between and
+ * above the limits), the accepted whole and half-day counts and the validation messages. Submits
+ * are also checked against the number of leave rows the backend holds, so a refused form must
+ * store nothing and an accepted one exactly one row.
  */
 package com.pelvilia.CharacterClient.student;
 
@@ -71,6 +73,11 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Counts the leave requests the backend stores, to tell whether a submit reached it. */
+    private int leaveRows() {
+        return backend.table("stuLeaves").size();
     }
 
     @Test
@@ -118,6 +125,7 @@
     @Test
     public void leaveIsAppliedForWithAPhotoAndTheMiddleRangeApprovers() throws Exception {
         Activity list = StudentSteps.module("请假管理");
+        int before = leaveRows();
         // The start is one day from today, which passes the after-today rule. The day count "5"
         // picks which approvers are listed.
         Activity add = form(list, 1, "5");
@@ -156,6 +164,8 @@
 
         Harness.click(add, R.id.btn_submit);
         assertEquals("保存成功!", Harness.lastToast());
+        // exactly one request is stored, however many times the form talks to the backend
+        assertEquals(before + 1, leaveRows());
         assertTrue(add.isFinishing());
         // The list shows the new request only after it receives the add screen's result, so that
         // result is handed down explicitly.
@@ -166,6 +176,7 @@
 
     @Test
     public void submitRefusesAStartNotAfterTodayAndDaysNotInHalves() throws Exception {
+        int before = leaveRows();
         // A start of 0 days is today, which trips the after-today rule before the day count is
         // checked.
         Activity add = form(StudentSteps.module("请假管理"), 0, "1");
@@ -184,6 +195,67 @@
         assertEquals("请假天数必须是数字且是0.5的倍数", Harness.lastToast());
         // No refused submit closes the form.
         assertFalse(add.isFinishing());
+        // and none of them reaches the backend
+        assertEquals(before, leaveRows());
+    }
+
+    @Test
+    public void shortLeaveAsksOnlyTheFirstApprover() throws Exception {
+        // 2 days lies below the lower limit (3), kept clear of the limit itself: only the teacher
+        // is asked, neither the head nor the administrator.
+        Activity add = form(StudentSteps.module("请假管理"), 1, "2");
+        String text = Harness.screenText(add);
+        assertTrue(text, text.contains("王老师"));
+        assertFalse(text, text.contains("赵主任") || text.contains("孙管理员"));
+    }
+
+    @Test
+    public void longLeaveAsksEveryApprover() throws Exception {
+        // 10 days lies above the upper limit (7), kept clear of the limit itself: the
+        // administrator is asked as well as the teacher and the head.
+        Activity add = form(StudentSteps.module("请假管理"), 1, "10");
+        String text = Harness.screenText(add);
+        assertTrue(text, text.contains("王老师") && text.contains("赵主任") && text.contains("孙管理员"));
+    }
+
+    @Test
+    public void approversFollowTheDayCountWhenItIsRetyped() throws Exception {
+        Activity add = form(StudentSteps.module("请假管理"), 1, "2");
+        assertFalse(Harness.screenText(add).contains("赵主任"));
+        // Retyping the count must replace the approvers listed, not add to the ones already shown.
+        Harness.type(add, R.id.qingjia_day, "10");
+        Harness.idle();
+        String text = Harness.screenText(add);
+        assertTrue(text, text.contains("王老师") && text.contains("赵主任") && text.contains("孙管理员"));
+        assertEquals(text, text.indexOf("王老师"), text.lastIndexOf("王老师"));
+        // Going back down to the middle range drops the administrator again.
+        Harness.type(add, R.id.qingjia_day, "5");
+        Harness.idle();
+        text = Harness.screenText(add);
+        assertTrue(text, text.contains("王老师") && text.contains("赵主任") && !text.contains("孙管理员"));
+        assertEquals(text, text.indexOf("王老师"), text.lastIndexOf("王老师"));
+    }
+
+    @Test
+    public void wholeAndHalfDayCountsAreAccepted() throws Exception {
+        Activity list = StudentSteps.module("请假管理");
+        int before = leaveRows();
+        // "1.0" and "1.5" are the multiples of 0.5 that the refusal test names as valid. The second
+        // form starts the day after the first one ends (form puts the end four days after the
+        // start), so the two requests never overlap.
+        String[] days = {"1.0", "1.5"};
+        int[] starts = {1, 6};
+        for (int i = 0; i < days.length; i++) {
+            Activity add = form(list, starts[i], days[i]);
+            Harness.type(add, R.id.qingjia_reason, "探亲" + days[i]);
+            Harness.click(add, R.id.btn_submit);
+            assertEquals(days[i], "保存成功!", Harness.lastToast());
+            assertTrue(days[i], add.isFinishing());
+            StudentSteps.backWithResult(add, list);
+        }
+        assertEquals(before + days.length, leaveRows());
+        String text = Harness.screenText(list);
+        assertTrue(text, text.contains("请假事由:探亲1.0") && text.contains("请假事由:探亲1.5"));
     }
 
     /** Opens the add form and fills type, start (days from today), end, rotation and day count. */
